The side menu's structure is spread over three places that must agree by hand: initData files entries into groups by an id range rule (below 8, or 8 and 9), the click handler switches first on group position and then on function id, and the highlight can only be set by group and child positions. When the function filter drops entries, positions shift, so a position can point at a different function than intended. An entry whose id has no action, such as 0, still shows up and does nothing when clicked.

Each function id should be described once, with its group and its click action. Entries whose id has no function should be left out of the menu. Callers should be able to highlight an entry by its function id, wherever the filter has placed it.

Today initData decides where an entry goes with a rule written straight into the grouping loop: an id below 8 joins group 0, an id of 8 or 9 joins group 1, and anything else is skipped. The click listener in onCreateView then dispatches in two steps. It switches on groupPosition, and inside each group it switches on functionID to call one of the go methods or exportDevices. The two switches hold the same knowledge as the grouping rule, because ids 1 to 7 are only handled under case 0 and ids 8 and 9 only under case 1. If someone moves a function to the other group, the grouping loop and the click switch both have to change, and the compiler cannot tell when they disagree. A mismatch would show the entry while its click did nothing.

The range rule is also looser than the dispatch. Any id below 8, including 0 and negative numbers, lands in group 0, but nothing in the inner switch handles it. The listener's own comment admits that such an id runs nothing but still moves the highlight. So a menu file with an unknown id produces a dead row that looks clickable and grabs the highlight.

The third weakness is selection. setSelectedMenu takes group and child positions, and the activity calls it with iChoiceMenu and iChoiceSubMenu. Positions depend on which entries survived the filter in parseMenuXml, since UIUtility.getFunctionItems can drop any of them. Suppose the filter keeps only ids 2, 3 and 4. Then position (0,0) is playback and (0,1) is device manager, not preview and playback. Anything that thinks in functions has no way to say "highlight device manager" without first working out where the filter put it.

I want one table keyed by function id. Each entry records the group position the function goes under and what a click does. initData fills the groups from that table. The click listener looks up the clicked entry's id in the same table and runs its action. Because grouping and dispatch read the same entry, they cannot drift apart, and an id missing from the table is left out of the menu instead of showing up as a dead row.

The code already suggests a cheaper fix: keep the nested switch and just tighten the range rule to 1..7 and 8..9. That removes the dead rows but still keeps three copies of the same knowledge. Another option is to add a group tag to the menu XML. But that file is a resource the parser and the filter both rely on, and the function ids in it are what UIUtility filters against. I leave the XML format alone and keep the group assignment in code, next to the actions it belongs with.

For the table I add a small nested interface whose single method returns a boolean, plus a class holding the group position and the action. The boolean carries the "refuse" result that the playback entry needs today: goPlaybackFragment returns false when the SD card check fails or the fragment is detached, and the listener leaves the highlight where it was. Every other action returns true, as the old code did by leaving change at true. The file already uses anonymous classes for every listener, so the table entries are anonymous implementations that call the existing go methods. The go methods themselves stay as they are, including goPushMessageFragment, which nothing in this file calls. That keeps this change to the menu structure and avoids touching how each screen is opened.

The function ids become public constants with the values 1 to 9 that the XML already uses, so callers can name a function. The two group positions become private constants equal to 0 and 1, matching the order in which initData adds fun_commonly_used and fun_more to mGroup. The table is built in a new initFunctions method that onCreateView calls after parseMenuXml and before initData, since initData now reads it. I update the ordering comment there to say so.

The grouping loop gets simpler. It first puts an empty list for every group position, keeping the promise that the adapter's lookups by position always find a list. Then it walks menuItemList once in XML order, looks each id up in mFunctions, skips ids with no function, and appends the item to its group's list. XML order inside a group is preserved, as before. Take XML ids 0, 1, 3, 9 and 12. Under the present loop, group 0 is [0, 1, 3] and group 1 is [9]; clicking the 0 row calls nothing and moves the highlight. Under the new loop, group 0 is [1, 3], group 1 is [9], and both 0 and 12 appear nowhere. For the ids the real menu uses, 1 through 9, the groups come out exactly as today.

The click listener shrinks to a lookup. It takes the MenuItem from the adapter, passes its id to runFunction, and uses the result as change. The rest is unchanged: setSelectItem plus notifyDataSetInvalidated when change is true, and a return value of false. runFunction returns true when the id has no entry. That cannot happen for a listed row any more, but it keeps the old "nothing runs, highlight moves" behaviour as the safe default rather than throwing.

For selection by function I add a public setSelectedFunction. It scans the groups in order, finds the first child whose id matches, and delegates to setSelectedMenu. It returns true when it found one, and false when the id is not listed, leaving the highlight alone. With the filter keeping only ids 2, 3 and 4, setSelectedFunction(FUNCTION_DEVICE_MANAGER) highlights (0,1), while setSelectedFunction(FUNCTION_PREVIEW) returns false and changes nothing. setSelectedMenu keeps its signature and behaviour, so the activity's existing call with iChoiceMenu and iChoiceSubMenu still compiles and does what it does today. refresh is untouched. Like setSelectedMenu, the new method needs onCreateView to have run, because it reads mGroup and mChildren.

Several comments become false and need mending. The file header says initData sorts by id and that a click dispatches on group position and function id. The initData javadoc spells out the old range rule and an example that kept id 0 in group 0 implicitly. The goPlaybackFragment comment says the click handler uses its result directly, which now happens through the playback table entry. The setSelectedMenu javadoc should point to the id-based variant. The adapter comment saying the map is keyed by positions 0 and 1 from initData stays true, since the group constants are those same positions.

There are a few edge cases. If the filter removes every function of group 0, that group's list is empty, and the initial setSelectItem(0, 0) highlights nothing, exactly as now. An id listed twice in the XML shows twice, and setSelectedFunction picks the first occurrence in group order. The export entry keeps running its permission prompt and worker thread unchanged; only the route to it changes. A group value outside mGroup's range would throw on a null list, but the table only uses the two constants.

A test should pin down the grouping for a mixed id list, including 0 and an id above 9. It should check that a playback refusal leaves the highlight, that each id 1 to 9 reaches the same go method as before, and that setSelectedFunction finds the right positions after a filter has removed earlier entries, returning false for an id that is not listed.

@@ -1,10 +1,11 @@
 /*
  * Builds the side function menu as an expandable list and routes each pick to a screen or an
  * action. onCreateView parses the raw menu XML into maps. initData turns those maps into MenuItem
- * objects and sorts them into two groups by id, and the adapter draws them with one child
- * highlighted. A child click dispatches on group position and function id, mostly asking the
- * hosting CCTVMainActivity to swap in a new content fragment, and moves the highlight unless the
- * action refuses. The export entry asks for storage permission, builds a JSON backup on a worker
+ * objects and files each one under the group its function id has in the function table, leaving
+ * out ids the table does not know, and the adapter draws them with one child highlighted. A child
+ * click runs the table's action for the entry's function id, mostly asking the hosting
+ * CCTVMainActivity to swap in a new content fragment, and moves the highlight unless the action
+ * refuses. The export entry asks for storage permission, builds a JSON backup on a worker
  * thread and reports back on the UI thread with a HintDialog.
  */
 package com.mm.android.direct.gdmssphone;
@@ -67,6 +68,46 @@
 @SuppressLint("UseSparseArrays")
 public class FunctionListFragment extends BaseFragment {
     /**
+     * Function ids as they stand in the id tag of the menu XML; setSelectedFunction takes them.
+     */
+    public static final int FUNCTION_PREVIEW = 1;
+    public static final int FUNCTION_PLAYBACK = 2;
+    public static final int FUNCTION_DEVICE_MANAGER = 3;
+    public static final int FUNCTION_LOCAL_FILE = 4;
+    public static final int FUNCTION_EMAP = 5;
+    public static final int FUNCTION_FAVORITE = 6;
+    public static final int FUNCTION_PUSH = 7;
+    public static final int FUNCTION_MORE = 8;
+    public static final int FUNCTION_EXPORT = 9;
+
+    /**
+     * Group positions in mGroup: the commonly used functions first, then the rest.
+     */
+    private static final int GROUP_COMMON = 0;
+    private static final int GROUP_MORE = 1;
+
+    /**
+     * What a click on a menu entry does; returning false refuses the pick, so the highlight stays
+     * where it was.
+     */
+    interface MenuAction {
+        boolean run();
+    }
+
+    /**
+     * One function the menu can list: the group position it goes under and its click action.
+     */
+    class MenuFunction {
+        public final int group;
+        public final MenuAction action;
+
+        MenuFunction(int group, MenuAction action) {
+            this.group = group;
+            this.action = action;
+        }
+    }
+
+    /**
      * One menu entry: id is the function number from the XML, which decides both its group and its
      * click action; imageID is a drawable resource id and title the already resolved display text.
      */
@@ -227,6 +268,11 @@
      */
     private Activity mActivity;
     private Toast mToast;
+    /**
+     * Function id to its group and click action, filled by initFunctions before initData; the
+     * single place that decides which ids the menu lists, where they go and what they do.
+     */
+    private Map<Integer, MenuFunction> mFunctions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,9 +282,11 @@
     }
 
     /**
-     * Splits the entries by id: ids below 8 go to group 0, ids 8 and 9 go to group 1, and any
-     * other id is dropped. Entries keep their XML order within a group. For example, ids 1, 3, 9
-     * and 12 give group 0 = [1, 3] and group 1 = [9], and 12 appears nowhere.
+     * Files each entry under the group its function id has in mFunctions, so ids 1 to 7 go to
+     * group 0, ids 8 and 9 go to group 1, and any id without a function, 0 and negative ids
+     * included, is dropped. Entries keep their XML order within a group. For example, ids 0, 1,
+     * 3, 9 and 12 give group 0 = [1, 3] and group 1 = [9], and 0 and 12 appear nowhere.
+     * mFunctions must be filled first.
      */
     private void initData() {
         menuItemList = new ArrayList<MenuItem>();
@@ -258,29 +306,30 @@
 
         mChildren = new HashMap<>();
 
+        // Every group position gets a list, possibly empty, so the adapter's lookups by
+        // position always find one.
         for (int i = 0; i < mGroup.size(); i++) {
-            List<MenuItem> childList = new ArrayList<>();
-
-            for (int j = 0; j < menuItemList.size(); j++) {
-                if (menuItemList.get(j).id < 8 && i == 0) {
-                    childList.add(menuItemList.get(j));
-                } else if ((menuItemList.get(j).id == 8 ||
-                        menuItemList.get(j).id == 9) && i == 1) {
-                    childList.add(menuItemList.get(j));
-                }
-            }
-            // Every group position gets a list, possibly empty, so the adapter's lookups by
-            // position always find one.
-            mChildren.put(i, childList);
+            mChildren.put(i, new ArrayList<MenuItem>());
+        }
+
+        for (int j = 0; j < menuItemList.size(); j++) {
+            MenuItem menuItem = menuItemList.get(j);
+            MenuFunction function = mFunctions.get(menuItem.id);
+            // An id with no function could do nothing when clicked, so it is not listed.
+            if (function == null) {
+                continue;
+            }
+            mChildren.get(function.group).add(menuItem);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: the XML must be parsed and grouped before the adapter is built from
-        // mGroup and mChildren.
+        // Order matters: the XML must be parsed and the function table built before initData
+        // groups the entries, and both before the adapter is built from mGroup and mChildren.
         View v = inflater.inflate(R.layout.main, container, false);
         mDataList = parseMenuXml();
+        initFunctions();
         initData();
         mParentView = (RelativeLayout) v.findViewById(R.id.main_view);
         mExpListView = (ExpandableListView) v.findViewById(R.id.mainmenu_leftmenu);
@@ -291,50 +340,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Stays true for every entry except playback, whose check can refuse; when it is
-                // false the old highlight stays.
-                boolean change = true;
                 MenuItem menuItem = (MenuItem) exAdapter.getChild(groupPosition, childPosition);
-                int functionID = menuItem.id;
-                // Dispatch uses the group position and the entry's function id; an id with no case
-                // here, such as 0, runs nothing but still moves the highlight.
-                switch (groupPosition) {
-                    case 0:
-                        switch (functionID) {
-                            case 1:
-                                goPreviewFragment();
-                                break;
-                            case 2:
-                                change = goPlaybackFragment();
-                                break;
-                            case 3:
-                                goDeviceManagerFragment();
-                                break;
-                            case 4:
-                                goLocalFileFragment();
-                                break;
-                            case 5:
-                                goEmapFragment();
-                                break;
-                            case 6:
-                                goFavoriteFragment();
-                                break;
-                            case 7:
-                                goPushConfigFragment();
-                                break;
-                        }
-                        break;
-                    case 1:
-                        switch (functionID) {
-                            case 8:
-                                goMoreFragment();
-                                break;
-                            case 9:
-                                exportDevices();
-                                break;
-                        }
-                        break;
-                }
+                // The action comes from the function table by id alone. It is true for every
+                // entry except playback, whose check can refuse; when it is false the old
+                // highlight stays.
+                boolean change = runFunction(menuItem.id);
                 if (change) {
                     exAdapter.setSelectItem(groupPosition, childPosition);
                     exAdapter.notifyDataSetInvalidated();
@@ -427,6 +437,90 @@
     }
 
     /**
+     * Describes every function the menu can list: the group position it goes under and what a
+     * click on it does. initData lists only entries whose id is here and the click handler runs
+     * the action of the clicked entry's id, so grouping and dispatch always agree.
+     */
+    private void initFunctions() {
+        mFunctions = new HashMap<>();
+        mFunctions.put(FUNCTION_PREVIEW, new MenuFunction(GROUP_COMMON, new MenuAction() {
+            @Override
+            public boolean run() {
+                goPreviewFragment();
+                return true;
+            }
+        }));
+        mFunctions.put(FUNCTION_PLAYBACK, new MenuFunction(GROUP_COMMON, new MenuAction() {
+            @Override
+            public boolean run() {
+                return goPlaybackFragment();
+            }
+        }));
+        mFunctions.put(FUNCTION_DEVICE_MANAGER, new MenuFunction(GROUP_COMMON, new MenuAction() {
+            @Override
+            public boolean run() {
+                goDeviceManagerFragment();
+                return true;
+            }
+        }));
+        mFunctions.put(FUNCTION_LOCAL_FILE, new MenuFunction(GROUP_COMMON, new MenuAction() {
+            @Override
+            public boolean run() {
+                goLocalFileFragment();
+                return true;
+            }
+        }));
+        mFunctions.put(FUNCTION_EMAP, new MenuFunction(GROUP_COMMON, new MenuAction() {
+            @Override
+            public boolean run() {
+                goEmapFragment();
+                return true;
+            }
+        }));
+        mFunctions.put(FUNCTION_FAVORITE, new MenuFunction(GROUP_COMMON, new MenuAction() {
+            @Override
+            public boolean run() {
+                goFavoriteFragment();
+                return true;
+            }
+        }));
+        mFunctions.put(FUNCTION_PUSH, new MenuFunction(GROUP_COMMON, new MenuAction() {
+            @Override
+            public boolean run() {
+                goPushConfigFragment();
+                return true;
+            }
+        }));
+        mFunctions.put(FUNCTION_MORE, new MenuFunction(GROUP_MORE, new MenuAction() {
+            @Override
+            public boolean run() {
+                goMoreFragment();
+                return true;
+            }
+        }));
+        mFunctions.put(FUNCTION_EXPORT, new MenuFunction(GROUP_MORE, new MenuAction() {
+            @Override
+            public boolean run() {
+                exportDevices();
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Runs the click action of the given function id and returns whether the highlight may move.
+     * initData lists only ids that have a function, so every clicked entry finds one; an unknown
+     * id runs nothing and still allows the move.
+     */
+    private boolean runFunction(int functionId) {
+        MenuFunction function = mFunctions.get(functionId);
+        if (function == null) {
+            return true;
+        }
+        return function.action.run();
+    }
+
+    /**
      * 跳转到实况
      */
     private void goPreviewFragment() {
@@ -459,8 +553,8 @@
      */
     private boolean goPlaybackFragment() {
         // Returns true when the SD card check passes, even if the host cannot switch, and false
-        // when the check fails or the fragment is detached; the click handler uses this to decide
-        // whether to move the highlight.
+        // when the check fails or the fragment is detached; the playback entry of the function
+        // table returns this, so the click handler uses it to decide whether to move the highlight.
         boolean change = false;
         if (mActivity != null) {
             if (!UIUtility.checkSDCard()) {
@@ -702,9 +796,28 @@
     /**
      * Takes group and child positions, not function ids, and repaints so the highlight moves
      * without a click; the adapter must already exist, so call this only after onCreateView.
+     * setSelectedFunction selects by function id instead.
      */
     public void setSelectedMenu(int groupId, int childId) {
         exAdapter.setSelectItem(groupId, childId);
         exAdapter.notifyDataSetInvalidated();
     }
+
+    /**
+     * Highlights the first listed entry with the given function id, wherever the function filter
+     * has left it, and repaints. Returns false and leaves the highlight alone when no listed entry
+     * has that id. Like setSelectedMenu, call this only after onCreateView.
+     */
+    public boolean setSelectedFunction(int functionId) {
+        for (int group = 0; group < mGroup.size(); group++) {
+            List<MenuItem> children = mChildren.get(group);
+            for (int child = 0; child < children.size(); child++) {
+                if (children.get(child).id == functionId) {
+                    setSelectedMenu(group, child);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
